When a test helper gives up, it does not say what it found. A wait that runs out reports only "condition not reached", a missing header or row ends in a bare NoSuchElementException, and an activity that was never opened ends in a null pointer error. Each of these should be an assertion failure that describes the actual state: the pool threads still alive, the headers or rows present, or the intent that was sent. Existing `waitUntil { ... }` calls must keep compiling and keep their present message. What counts as success must not change.

The helpers here have two jobs: they wait for something, or they look something up. Both do this correctly on success and say very little on failure. `waitUntil` polls 500 times and then calls `fail("condition not reached")`, whatever it was waiting for. `waitForPoolsClosed` and `loaded` both go through it, so a leaked thread and a picker that never adds its headers produce the same text. Only the stack trace tells them apart, and it does not show how far things got. Since each round sleeps 10 ms, a failed wait costs at least five seconds, and it should give more than that in return.

The lookups fail in a different way. `header` and `row` use `first`, which throws NoSuchElementException when nothing matches and names neither the wanted text nor the candidates. `opened` reads `intent.component!!`, so it ends in a null pointer error both when no activity was started and when the intent has no explicit component. Those are ordinary test outcomes, so I want them to be AssertionErrors with a useful message, not errors that look like a bug in the helper.

For the waits, I add a form of `waitUntil` that takes a `state` lambda before `done` and calls it only after the last round. A ready-made string would be built before the wait starts and would describe the wrong moment. I also considered one function with a default for the first parameter, but then a call that passes its condition inside the parentheses would bind it to `state` and stop compiling. A separate overload avoids that: the one-argument form delegates with the text "condition not reached", so its message stays as it is. It declares its Unit return type, so the compiler does not have to infer it through a call to a function of the same name.

Take a pool whose single worker, named bg-1, is idle because nobody shut it down. Today `waitForPoolsClosed` fails with "condition not reached". With the new lines it fails with "pool threads still alive: [bg-1 WAITING]". I include the thread state because WAITING suggests a pool that was never closed, while RUNNABLE suggests a task that is still busy. The threads are read again for the message, so one that ends just after the last check can leave the list empty. That is harmless, because the wait has already failed.

`header` and `row` need the same thing, so they share one private helper, `named`, which returns the first match or throws with all the names. If a list shows Paris and Rome, `row("Oslo")` gives a NoSuchElementException today; afterwards it gives `no row "Oslo", there are [Paris, Rome]`. A child that is not a TextView appears as null in that list, and an empty list prints as `[]`, which points to a list with no children laid out. The comparison is still `==` on the same values and the first match still wins, so successful lookups return the same view.

In `opened`, a missing intent now fails with the name of the activity that should have opened something and the class that was expected. The component is read with a safe call, so an implicit intent becomes a normal `assertEquals` mismatch against null, with the intent itself in the message. The intent is still taken from the shadow only once.

The visible difference for callers is the exception type on a failed lookup. A test that catches NoSuchElementException from `header` or `row`, for example to poll for a row, would need adjusting; that is probably rare but should be checked. A test for this should pin down three things: the one-argument `waitUntil` keeps its text, `state` is not called when `done` succeeds, and a missed lookup throws an AssertionError containing both the wanted name and the present ones.

@@ -18,17 +18,26 @@
 import java.time.Duration
 
 /** Lets the main looper and the app's background threads run until [done] holds. */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean): Unit = waitUntil({ "condition not reached" }, done)
+
+/** The same, but when the time runs out it fails with what [state] says at that moment. */
+fun waitUntil(state: () -> String, done: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
         Thread.sleep(10)
     }
-    fail("condition not reached")
+    fail(state())
 }
 
+/** The threads of the app's "bg" pools that have not ended yet. */
+private fun poolThreads(): List<Thread> = Thread.getAllStackTraces().keys.filter { it.name.startsWith("bg-") }
+
 /** Waits until every "bg" pool that the app made has been closed and its threads have ended. */
-fun waitForPoolsClosed() = waitUntil { Thread.getAllStackTraces().keys.none { it.name.startsWith("bg-") } }
+fun waitForPoolsClosed() =
+    waitUntil({ "pool threads still alive: ${poolThreads().map { "${it.name} ${it.state}" }.sorted()}" }) {
+        poolThreads().isEmpty()
+    }
 
 /** A new default EventBus, as a new process has: the last test's activities and sticky events are gone. */
 fun newEventBus() = EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
@@ -36,7 +45,8 @@
 /** Starts the activity that [from] opened, from the intent that it sent. */
 fun <T : Activity> opened(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, intent.component!!.className)
+        ?: throw AssertionError("${from.javaClass.name} opened no activity, expected ${cls.name}")
+    assertEquals("${from.javaClass.name} sent $intent", cls.name, intent.component?.className)
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -45,19 +55,29 @@
         ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(cls) } } ?: listOf())
 
 /** Waits until the city picker has loaded its cities and added its three headers. */
-fun CityActivity.loaded() = apply { waitUntil { window.decorView.all(HeaderView::class.java).size == 3 } }
+fun CityActivity.loaded() = apply {
+    waitUntil({ "expected 3 headers, there are ${headers().map { it.headTitle }}" }) { headers().size == 3 }
+}
+
+/** All headers that the city picker has at this moment. */
+private fun CityActivity.headers(): List<HeaderView> = window.decorView.all(HeaderView::class.java)
 
 /** The city picker's header (定位, 历史 or 热门) with this title, once the picker has loaded. */
-fun CityActivity.header(title: String): HeaderView = window.decorView.all(HeaderView::class.java).first { it.headTitle == title }
+fun CityActivity.header(title: String): HeaderView = headers().named("header", title) { it.headTitle }
 
 fun CityActivity.headerCities(title: String): List<String> = header(title).itemList.map { it.name }
 
 /** Draws the view as the screen would (the calendar finds its day cells while drawing). */
 fun View.drawOnce() = draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
 
+/** The first item whose name is [name]; if there is none, fails with the names that there are. */
+private fun <T : Any> List<T>.named(what: String, name: String, nameOf: (T) -> Any?): T =
+    firstOrNull { nameOf(it) == name }
+        ?: throw AssertionError("no $what \"$name\", there are ${map(nameOf)}")
+
 /** The shown row of this list whose own text is [text]. */
 fun RecyclerView.row(text: String): View =
-    (0 until childCount).map { getChildAt(it) }.first { (it as? TextView)?.text == text }
+    (0 until childCount).map { getChildAt(it) }.named("row", text) { (it as? TextView)?.text }
 
 fun RecyclerView.texts(): List<String> = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
